The head-image upload request accepts any non-empty text as the customer-service account. WeChat expects the form "account@wechat-id" here. A bare prefix, or a value with a missing or doubled '@', passes validation today, so the mistake only shows up when the server rejects the call. Validation should reject badly formed accounts before anything is uploaded, and report them through the same exception as the other rule failures. Callers who hold the prefix and the official account id separately should also have a supported way to build the full account, so they do not concatenate it by hand.

Today `check()` asks only three things: `kf_account` is non-empty, `media` is non-empty, and the content read from `media` is non-empty. `getUrlParams` then puts `kf_account` into the query map unchanged. So "test1", "@test", "test1@" and "a@b@c" all pass the local rule check and go to the server. The customer-service endpoints identify an account as a prefix and the official account's id joined by '@'. A malformed value fails remotely with a generic error code, after the multipart body has already been built and sent. The request class exists to catch rule violations before any network work, so this gap belongs here.

I want two things. First, `check()` should reject any `kf_account` that is not exactly one non-empty part, a single '@', and another non-empty part. Second, callers should get a two-argument way to set the account from its parts. The existing single-string `setKf_account` stays as it is, because code already calls it with a full "test1@test" value, and bean-style tooling probably relies on the one-argument setter too.

The format rule goes in a small private static helper next to the other members. The separator becomes a constant, so the builder and the validator cannot drift apart. The helper finds the first '@', requires it to be past index 0, requires it to equal the last '@' (so there is exactly one), and requires it to sit before the final character (so the id part is non-empty). `check()` calls the helper only after `CheckUtils.checkNotEmpty(this.kf_account, "kf_account")`. That means the helper never sees null or an empty string, and the existing emptiness message stays the first thing reported for a missing account.

For the failure type I reuse the existing pattern. `check()` already wraps the `IOException` from `getContent()` as `new ApiRuleException(e)`. The only `ApiRuleException` constructor I can rely on takes a cause, so I wrap an `IllegalArgumentException` whose message names the expected form and echoes the bad value. That keeps the file's promise that callers see one failure type from `check()`. The constructor probably accepts a general `Throwable` or `Exception`, since it takes the `IOException` without a cast, but that still needs a quick check. The account emptiness check runs first and the format check comes before the media checks. Order otherwise stays as it is: a request with both a bad account and no media now reports the account first. That matches the field order already used.

The two-argument setter is plain Java and does not declare `ApiRuleException`. A checked exception from a setter would be awkward for callers and unlike the other setters. It throws `IllegalArgumentException` when either part is null, empty, or already contains '@'. Without that guard, `setKf_account(null, "wx")` would quietly produce "null@wx", which passes the format rule and hides the mistake. Rejecting an embedded '@' stops a caller from handing over a full account as the prefix and getting "a@b@wx". When both parts are clean, it stores prefix, separator and id joined, and `check()` then accepts the result.

I considered validating inside the one-argument setter instead. That would change behaviour for existing callers at assignment time, and it would make the bean setter throw. Keeping the format rule in `check()` matches how this request already treats its other rules. I also considered checking the prefix's allowed characters and length, but nothing in this class states those limits, so I only enforce what the '@' structure requires.

Some examples. With `kf_account` "test1@test" and a one-byte jpeg, `check()` passes now and still passes afterwards, and `getUrlParams` still yields kf_account=test1@test. With "test1", `check()` passes now. Afterwards it throws `ApiRuleException` caused by an `IllegalArgumentException` whose message ends in ": test1". With "a@b@c" the first '@' is at index 1 and the last at 3, so the value is rejected. With "test1@" the separator is at index 5, which is not below length 6 minus 1, so that is rejected as well. `setKf_account("test1", "test")` stores "test1@test". `setKf_account("", "test")` throws immediately.

The header comment says `check()` requires the account name, the file item and its content. That becomes incomplete, so I extend it to mention the account format and the two-part setter. `getFileParams`, the sub-path and the wire format do not change.

Tests should cover these cases. A well-formed account still passes. A bare prefix, a leading '@', a trailing '@' and a doubled '@' each make `check()` throw `ApiRuleException`. The two-argument setter composes "test1@test". The setter rejects null, empty and '@'-containing parts with `IllegalArgumentException`. An empty account still fails through the existing emptiness check rather than the new format rule.

@@ -1,7 +1,8 @@
 /*
  * Multipart upload that sets a customer-service account's head image. kf_account goes as a URL
- * parameter, and media goes as the file part named "media". check() requires the account name, the
- * file item and its content. It turns an IOException from reading the content into
+ * parameter, and media goes as the file part named "media". check() requires the account name in
+ * the form prefix@weixinId, the file item and its content. The account can also be set from its two
+ * parts, which joins them with the separator. check() turns an IOException from reading the content into
  * ApiRuleException, so callers see one failure type.
  */
 package com.bralavan.common.sdk.weixin.official_account.request.customservice;
@@ -21,6 +22,9 @@
  * @Description 上传客服帐号头像
  */
 public class KfAccountUploadHeadImgRequest extends WeixinUploadRequest<WeixinResponse> {
+
+    /** Separator between the account prefix and the official account's weixin id. */
+    private static final String KF_ACCOUNT_SEPARATOR = "@";
 
     private String kf_account;
     private FileItem media;
@@ -44,6 +48,11 @@
     @Override
     public void check() throws ApiRuleException {
         CheckUtils.checkNotEmpty(this.kf_account, "kf_account");
+        if (!isValidKfAccount(this.kf_account)) {
+            // Wrapped so that callers still see ApiRuleException for every rule failure.
+            throw new ApiRuleException(new IllegalArgumentException(
+                    "kf_account must be in the form prefix@weixinId: " + this.kf_account));
+        }
         CheckUtils.checkNotEmpty(this.media, "media");
         try {
             // Reading the content can do I/O, hence the try. A file whose content is empty is
@@ -70,6 +79,21 @@
         this.kf_account = kf_account;
     }
 
+    /**
+     * Sets the account from its prefix and the official account's weixin id, joined by the separator.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or already contains the separator
+     */
+    public void setKf_account(String account, String weixinId) {
+        if (account == null || account.isEmpty() || account.contains(KF_ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid kf_account prefix: " + account);
+        }
+        if (weixinId == null || weixinId.isEmpty() || weixinId.contains(KF_ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid weixin id: " + weixinId);
+        }
+        this.kf_account = account + KF_ACCOUNT_SEPARATOR + weixinId;
+    }
+
     public FileItem getMedia() {
         return media;
     }
@@ -77,4 +101,15 @@
     public void setMedia(FileItem media) {
         this.media = media;
     }
+
+    /**
+     * True when the account has exactly one separator with a non-empty part on each side.
+     * Expects a non-empty value; check() verifies that first.
+     */
+    private static boolean isValidKfAccount(String kfAccount) {
+        int separator = kfAccount.indexOf(KF_ACCOUNT_SEPARATOR);
+        return separator > 0
+                && separator == kfAccount.lastIndexOf(KF_ACCOUNT_SEPARATOR)
+                && separator < kfAccount.length() - 1;
+    }
 }
